The tests for the T1 import queries only touch the simplest shapes. Every update hits a bno with a single row, and every bno list holds one number. The AllowNull and distinct lookups are only tried with an empty value or an empty map. No case asks for a bno that has no data. A query that quietly drops the batch-less row on update, ignores a second number, or fails to combine filters would still pass. I want cases covering several rows per bno, several or unknown bnos, and combined or non-empty filters, plus the mirror of the prostatus check.

Before each test, the fixture loads three rows into tm_pcustom_t1_i. B1 appears twice, once with batch C1 and once with a null batch, and B2 appears once with C1. That makes B1 the interesting number, but the tests hardly use it that way. The only update, in findsUpdatesAndFindsAgain, sets upsign on B2, which has a single row, so the test cannot tell an update that reaches every row of its bno from one that stops at the first. Likewise findDataByBnoList is only called with Arrays.asList("B1"). That checks that both B1 rows come back, but says nothing about a list with more than one number or with a number that has no rows.

The second test has the same narrowness. findPcustomDataByMapAllowNull is only called with map("cusbatch", ""), which pins the "empty means null" rule. It never checks that a real value still filters normally, or that two keys combine. findDistinctCustomDataByMap is only called with an empty map, so whether it honours a filter at all is open.

In the third test, findVelistNoByBnos gets "B1, B2", both of which have original data. findVelistNoByBnoAndState is only tried on B1, with prostatus 1, so one direction of the state filter is checked and the other is not. findDangerBillsByBno is only tried with a batch that does reach a danger entry. The case where the selected bnos have no entry, and the result should be empty rather than an error or a stray row, is never exercised.

I keep all existing assertions as they are and add cases next to the ones they extend, plus one new test for the multi-row update. I do not put the B1 update into findsUpdatesAndFindsAgain. That test already asserts that exactly "B2" carries upsign = 'Y', and a second update there would change that expectation. A separate test starts from the fixture rows again and stays independent.

For the new test I also want to check which rows were touched, not just which bnos. bnos only reads the bno field, so I generalise it into a texts helper that reads a named field. bnos becomes a one-line call to texts with "bno", so every existing call behaves exactly as before. With texts I can assert that the upsign = 'Y' rows read "shoeshat" for gdesc: both B1 rows, the batched one first. To show B2 was left alone, I query "bno = 'B2' and upsign = 'Y'" and expect an empty result. I avoid "upsign is null" because the column's default is probably null but I have not checked that.

Here are the expected values. Under the fixture, findDataByBnoList with Arrays.asList("B1", "B2") and true should give "B1B1B2". The existing results come back in id order, as "B1B1B2" from the empty-batch map shows. With Arrays.asList("B2", "B9") it should give just "B2". findPcustomDataByMapAllowNull with map("cusbatch", "C1") should give "B1B2", the same as the plain lookup, because a non-empty value is not turned into a null test. With map("bno", "B1", "cusbatch", "") it should give only row 2, whose gdesc is "hat". findDistinctCustomDataByMap with map("bno", "B1") should collapse the two B1 rows into a single "B1".

For the original data, tm_original_data has B1 with V1 and prostatus 1, and B2 with V2 and prostatus 0. So findVelistNoByBnos("B2,B9") should print as ["V2"], since B9 contributes nothing. I leave out the space this time, so the plain comma form is covered alongside the spaced one. findVelistNoByBnoAndState("B2", 0) should return V2 as its first velist, and ("B2", 1) should return no rows. That mirrors the B1 pair already there.

For danger bills, danger_bill_info holds entries only for B2 and B9. findDangerBillsByBno with map("bno", "B1") selects only B1 rows, which have no entry, so the result should be empty. The map presumably filters the pcustom rows the same way findPcustomDataByMap does, as the cusbatch case suggests.

The edge cases these cases pin down are a bno with two rows, one of which has a null batch, an unknown bno inside a list or number string, and filters that combine an ordinary key with the empty-means-null rule. I do not add cases for the false flag beyond the existing empty-map check, because its meaning for non-empty maps is not settled by anything here. I also leave the export side alone, since every call in this class that passes an import or export argument uses "I" and I do not know that an export table is set up. Nothing outside this test class changes, and the header comment stays true because every test, including the new one, still starts from the three fixture rows.

@@ -43,9 +43,13 @@
 	}
 
 	private static String bnos(JsonNode rows) {
-		StringBuilder bnos = new StringBuilder();
-		rows.forEach(row -> bnos.append(row.get("bno").asText()));
-		return bnos.toString();
+		return texts(rows, "bno");
+	}
+
+	private static String texts(JsonNode rows, String field) {
+		StringBuilder texts = new StringBuilder();
+		rows.forEach(row -> texts.append(row.get(field).asText()));
+		return texts.toString();
 	}
 
 	@Test
@@ -57,6 +61,10 @@
 		assertEquals("B2", bnos(Remote.call(1L, "ediReportAction.findPcustomDataBySql", "T1", "I", "upsign = 'Y'")));
 		// Both B1 rows come back, with or without a batch.
 		assertEquals("B1B1", bnos(Remote.call(1L, "ediReportAction.findDataByBnoList", "T1", "I", Arrays.asList("B1"), true)));
+		// Several numbers in one list give all their rows, B1's two before B2's one.
+		assertEquals("B1B1B2", bnos(Remote.call(1L, "ediReportAction.findDataByBnoList", "T1", "I", Arrays.asList("B1", "B2"), true)));
+		// A number without rows adds nothing.
+		assertEquals("B2", bnos(Remote.call(1L, "ediReportAction.findDataByBnoList", "T1", "I", Arrays.asList("B2", "B9"), true)));
 	}
 
 	@Test
@@ -69,6 +77,13 @@
 		assertEquals(1, nulls.size());
 		// Distinct keeps one row per bno.
 		assertEquals("B1B2", bnos(Remote.call(1L, "ediReportAction.findDistinctCustomDataByMap", "T1", "I", map(), true)));
+		// Distinct also honours a filter, folding B1's two rows into one.
+		assertEquals("B1", bnos(Remote.call(1L, "ediReportAction.findDistinctCustomDataByMap", "T1", "I", map("bno", "B1"), true)));
+		// Under AllowNull a non-empty value still filters as usual.
+		assertEquals("B1B2", bnos(Remote.call(1L, "ediReportAction.findPcustomDataByMapAllowNull", "T1", "I", map("cusbatch", "C1"), true)));
+		// Keys combine, so B1 without a batch is row 2 alone.
+		JsonNode both = Remote.call(1L, "ediReportAction.findPcustomDataByMapAllowNull", "T1", "I", map("bno", "B1", "cusbatch", ""), true);
+		assertEquals("hat", texts(both, "gdesc"));
 		// The same empty map with false as the last argument returns nothing.
 		assertTrue(Remote.call(1L, "ediReportAction.findPcustomDataByMap", "T1", "I", map(), false).isEmpty());
 	}
@@ -87,13 +102,31 @@
 		// Numbers are passed as one comma-separated string, and the space after the comma is
 		// tolerated.
 		assertEquals("[\"V1\",\"V2\"]", Remote.call(1L, "ediReportAction.findVelistNoByBnos", "B1, B2").toString());
+		// A number without original data adds nothing.
+		assertEquals("[\"V2\"]", Remote.call(1L, "ediReportAction.findVelistNoByBnos", "B2,B9").toString());
 		// B1 has prostatus 1, so state 1 finds V1 and state 0 finds nothing.
 		assertEquals("V1", Remote.call(1L, "ediReportAction.findVelistNoByBnoAndState", "B1", 1).get(0).get("velist").asText());
 		assertFalse(Remote.call(1L, "ediReportAction.findVelistNoByBnoAndState", "B1", 0).size() > 0);
+		// B2 has prostatus 0, so it is the other way round.
+		assertEquals("V2", Remote.call(1L, "ediReportAction.findVelistNoByBnoAndState", "B2", 0).get(0).get("velist").asText());
+		assertFalse(Remote.call(1L, "ediReportAction.findVelistNoByBnoAndState", "B2", 1).size() > 0);
 		// Batch C1 selects B1 and B2. Only B2 has a danger entry, so B9's row is never reached,
 		// and g_desc comes back as gDesc.
 		JsonNode danger = Remote.call(1L, "ediReportAction.findDangerBillsByBno", "T1", map("cusbatch", "C1"), true);
 		assertEquals(1, danger.size());
 		assertEquals("battery", danger.get(0).get("gDesc").asText());
+		// Filtering on B1 selects only rows without a danger entry, so nothing comes back.
+		assertTrue(Remote.call(1L, "ediReportAction.findDangerBillsByBno", "T1", map("bno", "B1"), true).isEmpty());
+	}
+
+	@Test
+	public void anUpdateReachesEveryRowOfItsBno() throws Exception {
+		// B1 has two rows, one with a batch and one without; both take the new sign.
+		Remote.call(1L, "ediReportAction.updatePcustomDataByMap", "T1", "I", map("bno", "B1", "upsign", "Y"));
+		JsonNode signed = Remote.call(1L, "ediReportAction.findPcustomDataBySql", "T1", "I", "upsign = 'Y'");
+		assertEquals("B1B1", bnos(signed));
+		assertEquals("shoeshat", texts(signed, "gdesc"));
+		// B2 is left alone.
+		assertTrue(Remote.call(1L, "ediReportAction.findPcustomDataBySql", "T1", "I", "bno = 'B2' and upsign = 'Y'").isEmpty());
 	}
 }
